The thread counter gives no visual response when it is tapped through the message's link. The touch is turned into a click, but the counter never looks pressed, so the user cannot tell whether the tap landed. Please show the pressed state for these touches, including very quick taps, and drop it as soon as the gesture can no longer open the thread. It must not stay on when the counter is hidden or unbound. A counter refresh while the finger is down should neither leave it stuck nor lose the tap, as happens today.

Touches that reach the link go to a `DelegateTouchListener`, which passes each event to a gesture detector. `onDown` only answers whether the touch is inside the overlay's hit rect, and `onSingleTapUp` calls `performClick`. Nothing in between touches the visual state of `delegateView`. `performClick` runs the click listener but does not set the pressed flag, so a tap through the link works silently.

The simplest idea is to set `isPressed` in `onDown` and clear it on the up event. That would flash the counter every time a scroll happens to start on it, because at the down event nobody knows yet whether this is a tap. The detector already has a callback for this moment: `onShowPress` fires once the finger has rested briefly without moving away. I use that for slow taps and handle quick taps separately.

A quick tap ends before `onShowPress` fires, so relying on that callback alone would leave the most common tap without feedback. In `onSingleTapUp` I therefore press the view as well and post a release after `ViewConfiguration.getPressedStateDuration()`, which is the platform's own duration for this case. The release is posted before `performClick`, because the click may lead straight to `unbind`, and the cleanup there must find the callback already queued so that it can remove it.

The detector schedules `onShowPress` on every down event, even when `onDown` has returned false. A touch outside the counter could therefore still highlight it, so the callback has to check the hit rect again. I also keep an `isTapActive` flag, set from the hit test in `onDown`, and both `onShowPress` and `onSingleTapUp` require it.

Take an overlay whose hit rect runs from (100, 40) to (220, 80), and a quick tap at (150, 60). Under the present lines `onDown` returns true, the up event calls `performClick`, and `isPressed` stays false throughout. Under the new lines the click still happens and the result is still true, but the overlay is also pressed with its hotspot at (50, 20) and released after the pressed-state duration. The hotspot is the event position minus the hit rect's left and top, because the events arrive in the same coordinates as the hit rect, while a drawable expects the overlay's own. A tap at (50, 60) misses the rect, so it returns false and presses nothing, which matches today's result.

The highlight should also disappear when the gesture stops being a tap. If the finger moves further than the touch slop, the detector no longer reports a single tap, so a counter that stayed pressed would promise something that will not happen. With a `scaledTouchSlop` of 24, a move from (150, 60) to (180, 60) covers 30 pixels. The squared distance of 900 exceeds 576, so the press is released even though the finger is still inside the overlay.

Overriding `onScroll` would be the obvious way to learn about that movement. However, the nullability of its first parameter differs between Android SDK versions, which makes the Kotlin override fragile. A small distance check in `onTouch` avoids the problem. It only releases the highlight and leaves `isTapActive` alone, so the detector keeps the final say on whether the gesture is a tap. If it tolerates slightly more movement than my check does, the tap still opens the thread.

A long hold needs the same honesty. The detector leaves long press enabled, and after one it reports no single tap on release. So `onLongPress` releases the highlight. I considered turning long press off so that a long hold would also open the thread, but that changes what a gesture does rather than how it looks, and nobody asks for it. A second finger and a cancel event also release the press, and so does an up event that the detector does not handle.

The bigger trap is in `updateViews`. On the shown path it builds a new `DelegateTouchListener` each time, so a refresh that lands between down and up replaces the detector that saw the down event. Today the tap is simply lost, because the new detector receives an up event without a matching down. With a pressed state it would be worse, since the old listener would never see the up event and the highlight could stay on.

For that reason I create the listener once and assign the same instance on later refreshes. I store it in a nullable field rather than a `lazy` property. `unbind` also needs to reach the listener, and with `lazy` a call to `unbind` before the counter view was first used would inflate it just to cancel a press that never existed. With the nullable field, `delegateTouchListener?.cancelTap()` does nothing in that case.

Keeping one listener has a price: its detector remembers a down event across `unbind`. If the anchor is then bound to another message while the finger is still down, the up event could open the wrong thread. `cancelTap` prevents this by clearing `isTapActive`, so `onSingleTapUp` returns false for the old gesture. It also stops an `onShowPress` that was scheduled before `unbind` from highlighting a reused counter. This relies on `unbind` being called before a different message is bound. The decorations controller calls both methods, and I expect them to be paired, but that order is worth checking.

The hidden branch of `updateViews` needs the same call, because it sets the link's `touchListener` to null and the up event then has nowhere to go. I call `cancelTap` before `detach()` on purpose. A view that is still attached can remove the callback from its handler, whereas a detached one may leave it queued, and it could then clear a later press too early.

For callers, the results of `onTouch` stay the detector's own, since I store `handled` and return it after the cleanup. There is one small difference: an up event that arrives after `unbind` is now refused, whereas before it could still call `performClick`. That click had no effect anyway, because `unbind` clears both the thread and the click handler. Whether the pressed state is actually visible depends on the inflated label's background, which probably reacts to it because the view is clickable, but I should confirm that on a device.

A test should send a down and an up event inside the hit rect and check for exactly one click, a pressed view right after the up event, and a released view once the delay has passed. Other cases should move past the slop, hold until long press, and start outside the rect, each expecting no click and no lasting press. The last two concern the lifecycle: a refresh between down and up must still deliver the click, while an `unbind` between them must leave the view released and deliver none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GestureDetectorCompat
@@ -63,6 +64,12 @@
     val counterViewHolder by lazy { createCounterViewHolder() }
 
     private var attachmentLink: StackChild.ChildLink? = null
+
+    /**
+     * Created when the counter is first shown and reused afterwards, so a refresh does not
+     * interrupt a gesture in progress.
+     */
+    private var delegateTouchListener: DelegateTouchListener? = null
 
     override fun getAttachment(): StackChild.ChildLink? = attachmentLink
 
@@ -138,6 +145,8 @@
         threadChatRequest = null
         threadCounter = 0
         scope.coroutineContext.cancelChildren()
+        // A touch that began on this thread must not highlight or open the next one.
+        delegateTouchListener?.cancelTap()
     }
 
     /**
@@ -152,7 +161,9 @@
         counterViewHolder.overlayView.removeOnLayoutChangeListener(layoutChangeListener)
         if (!shouldShow) {
             // When hidden, the offset and touch listener on the link are also cleared, so no width
-            // or taps are claimed.
+            // or taps are claimed. A tap in progress is cancelled before detach, while the view
+            // can still remove its pending release.
+            delegateTouchListener?.cancelTap()
             detach()
             getAttachment()?.offset = 0
             getAttachment()?.touchListener = null
@@ -175,8 +186,10 @@
             counterViewHolder.dotView.visibility = if (hasUnreadMessages) View.VISIBLE else View.GONE
         }
         container.clipChildren = false
-        // Taps reaching the link are forwarded as clicks on the overlay.
-        getAttachment()?.touchListener = DelegateTouchListener(counterViewHolder.overlayView)
+        // Taps reaching the link are forwarded to the overlay as pressed state and clicks.
+        val touchListener = delegateTouchListener
+            ?: DelegateTouchListener(counterViewHolder.overlayView).also { delegateTouchListener = it }
+        getAttachment()?.touchListener = touchListener
         setOverlayView(counterViewHolder.overlayView)
         attach()
         updatePosition()
@@ -237,19 +250,51 @@
     /**
      * Feeds every event to a gesture detector. onDown accepts only touches inside the overlay's
      * hit rect, so gestures starting elsewhere are not claimed. A single tap inside calls
-     * performClick, which reaches onCounterClicked.
+     * performClick, which reaches onCounterClicked. The overlay is shown pressed while the finger
+     * rests on it and briefly after a quick tap.
      */
     private class DelegateTouchListener(private val delegateView: View) : View.OnTouchListener {
 
         private val hitRect = Rect()
+        private val touchSlop = ViewConfiguration.get(delegateView.context).scaledTouchSlop
+        private val releaseRunnable = Runnable { releasePress() }
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * True from a down event inside the overlay until the next down event or cancelTap.
+         */
+        private var isTapActive = false
 
         private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent): Boolean {
-                return hitTest(delegateView, e)
+                releasePress()
+                downX = e.x
+                downY = e.y
+                isTapActive = hitTest(delegateView, e)
+                return isTapActive
+            }
+
+            override fun onShowPress(e: MotionEvent) {
+                // The detector calls this even when onDown has refused the touch.
+                if (isTapActive && hitTest(delegateView, e)) {
+                    press(e)
+                }
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                // No single tap follows a long press, so the overlay stops looking pressed.
+                releasePress()
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                return if (hitTest(delegateView, e)) {
+                return if (isTapActive && hitTest(delegateView, e)) {
+                    // A quick tap ends before onShowPress, so it is shown pressed here. The release
+                    // is posted first because the click may lead to unbind, which removes it.
+                    press(e)
+                    delegateView.postDelayed(
+                        releaseRunnable,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
                     delegateView.performClick()
                     true
                 } else {
@@ -265,8 +310,44 @@
             return hitRect.contains(event.x.toInt(), event.y.toInt())
         }
 
+        /**
+         * Call only after hitTest, which fills hitRect: the hotspot is relative to the overlay.
+         */
+        private fun press(event: MotionEvent) {
+            delegateView.drawableHotspotChanged(event.x - hitRect.left, event.y - hitRect.top)
+            delegateView.isPressed = true
+        }
+
+        private fun releasePress() {
+            delegateView.removeCallbacks(releaseRunnable)
+            if (delegateView.isPressed) {
+                delegateView.isPressed = false
+            }
+        }
+
+        private fun isPastTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Releases the overlay and ignores the rest of the current gesture.
+         */
+        fun cancelTap() {
+            isTapActive = false
+            releasePress()
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            return gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (isPastTouchSlop(event)) releasePress()
+                // After a handled tap the posted release clears the pressed state.
+                MotionEvent.ACTION_UP -> if (!handled) releasePress()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releasePress()
+            }
+            return handled
         }
 
     }
